Once a save folder has been chosen, there is no way back to the default recordings folder. The closest option is storing the default path as a normal choice, but that pins today's value for good and stops tracking the default. Settings should be able to forget the chosen folder so the default applies again, and to tell whether a folder is chosen at all.

getChangSavePath reads "save_path" and, while that key is absent, falls back to getPathDefault, which is built on every call. The comment there says so: the default is never stored, so the save folder follows getPathDefault until a folder is saved. setChangSavePath only ever writes the key. Nothing in this class removes it, so the fallback branch is reachable only on a fresh install or after the app's data is cleared. The class also gives callers no way to ask whether the folder in use is a stored choice or the computed default, except by comparing strings.

The workaround that the code suggests is setChangSavePath(context, getPathDefault(context)). It returns the same string today, but it is a different state. The stored string is a snapshot of the external storage root joined with "/" and the file_path resource. If either of those later yields something else, the snapshot stays, whereas an absent key would follow. So the right way back to the default is to remove the key rather than write a value that only looks like the default. I will add a reset method that calls remove("save_path") through apply, matching every other writer here. I will also add a query built on contains("save_path") so a settings screen can show "default" and enable or disable a reset control. This is better than having callers compare the folder in use with getPathDefault, which would treat a stored snapshot that happens to match as the default.

Some edge cases and follow-on work. Because apply updates the in-memory copy at once, getChangSavePath called right after the reset already returns the computed default, and the query returns false. Resetting when nothing is stored is harmless; the remove simply has nothing to drop. A stored empty string still counts as stored: contains reports true and getString returns the empty string, as it does today. MainActivity copies getChangSavePath into RecorderService.pathLocationTemp, and SettingActivity probably writes that static field alongside the setter. A reset therefore does not touch the static copy, and whoever resets must refresh it, for example from getChangSavePath. I will note that in a comment next to the reset. The file header and the comment in getChangSavePath describe when the default applies, and I will extend both to mention the reset.

As an example, suppose a user picked "/storage/emulated/0/Music". Today getChangSavePath returns that folder for good, and the nearest workaround stores the root plus "/" plus file_path as a fixed string. After the reset, the key is gone, the query answers false, and each getChangSavePath call recomputes getPathDefault. On a fresh install the query is false and getChangSavePath behaves exactly as it does now, so existing callers see no difference.

A test should check four states. Before any write the query is false. After setChangSavePath it is true and the getter returns the stored path. After the reset it is false again and the getter equals getPathDefault. A second reset leaves the same state.

@@ -3,7 +3,8 @@
  * sound_recorder_settings, each setting under its own key. A getter returns its default while its
  * key was never written. Every setter goes through apply, so it returns before the write reaches
  * disk, but a getter called afterwards in the same process already sees the new value. The save
- * folder defaults to getPathDefault and follows it until a folder is stored.
+ * folder defaults to getPathDefault and follows it until a folder is stored, and again once the
+ * stored folder is cleared; callers can also ask whether a folder is stored at all.
  */
 package com.android.misoundrecorder;
 
@@ -227,8 +228,25 @@
     /** The save folder. */
     public static String getChangSavePath(Context context) {
         // The default is computed on each call and never stored, so it follows getPathDefault
-        // until a folder is saved.
+        // until a folder is saved, and again after resetChangSavePath.
         return prefs(context).getString("save_path", getPathDefault(context));
+    }
+
+    /** True while a save folder is stored, false while the default applies. */
+    public static boolean hasChangSavePath(Context context) {
+        // A stored empty string still counts as stored, as getChangSavePath returns it as it is.
+        return prefs(context).contains("save_path");
+    }
+
+    /**
+     * Forgets the stored save folder, so getChangSavePath follows getPathDefault again. Storing
+     * getPathDefault itself would instead pin today's value, which stays even if the external
+     * storage root or the file_path resource changes.
+     */
+    public static void resetChangSavePath(Context context) {
+        // Like setChangSavePath, this leaves RecorderService.pathLocationTemp alone; a caller
+        // that relies on the static field has to refresh it, e.g. from getChangSavePath.
+        prefs(context).edit().remove("save_path").apply();
     }
 
     public static void setChangSavePath(Context context, String path) {
